The comment list can show the wrong rows when two loads overlap. If a later page is still loading when a fresh reload from page 1 starts, the older response can be applied as if it were page 1. This happens after sending a comment, for example. The result is rows out of order, duplicated, or replaced. A late failure from an abandoned load can also show an error toast or error layout while the current load is fine. Only the most recent load should affect the list, the heading and the refresh indicator.

Today `getNewsList` sends the request with whatever `adapter.getPageIndex()` holds at that moment. Every callback then asks the adapter again which page it is on. In `onMsgSuccess` and `onResultNullOrEmptyList`, the check `1 == adapter.getPageIndex()` decides whether the rows are reset. The empty-page branch uses the same check to decide whether to show the no-comments view. So the behaviour depends on the adapter's page index when the response arrives, not on the page that was actually requested.

Several paths move that index back to 1 while another request may still be out. A pull-down does it, the initial load does it, and most importantly a successful send in the comment dialog does it. After a send, the list is reloaded from page 1 so the new comment shows up. If the user had just pulled up for the next page, that request is still pending. Nothing in the callbacks can tell the two responses apart.

A worked example shows the damage. Take an article with 45 comments and 20 per page. Page 1 is loaded with 20 rows, and `addPageSync` has probably moved the index to 2. The user pulls up, so page 2 is requested. Before it returns, the user sends a comment, which sets the index to 1 and requests page 1. Suppose page 2 comes back first. The present code sees an index of 1, resets the adapter, and adds comments 21 to 40 as though they were the first page. The index probably moves to 2. When the page-1 response arrives, the check fails, so it appends comments 1 to 20 after them. The user sees the second page above the first.

The reverse order is not clean either. Page 1 resets and fills the list. Then the stale page-2 response is appended. That page was computed before the new comment shifted the ordering, so a row can repeat.

Failures have the same weakness. `onMsgFailure` and `onError2` show a toast whenever the adapter has rows. If the abandoned page-2 request fails after the send-triggered reload started, the user gets an error toast even though the reload succeeds a moment later. The same applies to `onFinish`, which always calls `hideWaitDialog()` and `listview.onRefreshComplete()`. A superseded request finishing early can stop the indicator that belongs to the request still in flight.

My fix has two parts, and both are fixed at the moment the request starts. First, each call to `getNewsList` takes a fresh serial number from a counter field and keeps it in a final local. Every result callback compares it with the counter. If a newer request has started since, the callback calls its `super` method and returns without touching the list, the mode, the heading or the toast. Second, the page that was asked for is captured in a final local `requestPage`, and it is passed to `NewsTask.getCommentList`. The first-page decisions then test `1 == requestPage` instead of reading the adapter again.

For the latest request, `requestPage` equals the adapter's index until the response arrives. That is because nothing else changes the index without also starting a new request, which would make this one stale. Using it anyway makes the intent plain and removes the dependence on timing.

I keep the `super` calls first in every callback and only return after them. Whatever `ApiCallBack2` does for its own bookkeeping then stays exactly as it is today. Only this screen's reaction to a stale response is dropped. `onStart` needs no check. It runs when the request starts, and at that moment the request is by definition the newest, so its loading-layout logic stays as it is.

I considered the other approaches the code suggests. One is to compare the requested page with the adapter's index at response time and ignore a mismatch. That breaks when two page-1 requests overlap, for example two quick sends or a send during the initial load. Both responses target page 1 and would both pass, and the second would reset and re-add the same rows. A serial distinguishes every request, so only the newest is applied.

A second option is to refuse to start a request while one is pending. That would lose the reload after a send, and the new comment would not appear until the user pulled down. That is worse than today. A third is to cancel the older call. `getCommentList` is called here without using any return value, and I do not want to change `NewsTask` from this screen. Ignoring the stale result gives the same visible outcome with no change elsewhere.

With the new lines, the earlier example plays out differently. The pull-up gets serial 2 for page 2, and the send reload gets serial 3 for page 1. When page 2 returns with serial 2, it is ignored, and so is its `onFinish`. When page 1 returns with serial 3, it resets the adapter and adds comments 1 to 20. The mode becomes `Mode.BOTH` because more data remains, and the heading shows the server's new total. The user can then pull up for page 2 again, and that request gets serial 4 and is applied normally. If the abandoned page-2 request fails instead, no toast appears and the rows from the reload stay.

There are edge cases to consider. A stale request skips `listview.onRefreshComplete()`. That is fine, because the newer request always reaches its own `onFinish` and completes the indicator then. The pull-up indicator that was showing for the abandoned request is cleared by that same call. The wait dialog is likewise hidden once, by the request that matters.

The retry button resets the adapter and calls `getNewsList`, so it also supersedes anything pending. That matches what the user asked for. The counter is an `int` incremented on the main thread, since every caller is a UI callback, so no synchronisation is needed. Overflow is not a realistic concern for one screen.

Some comments become inaccurate and need mending. The one in `onResultNullOrEmptyList` talks about a page-1 reload in terms the new check still satisfies, so I only adjust it to refer to the requested page. I add a short note at the send-success reload and at the getter explaining that a new request replaces any pending one.

A test should pin down the overlap. With the comment screen opened for conid "503", start a load of page 2, then trigger the page-1 reload before answering either. Deliver the page-2 response last, or first, and assert that the list holds exactly the page-1 rows, in order, with the heading from the page-1 result. A second case should deliver a network error to the superseded request while the adapter has rows, and assert that no toast or error layout appears. A third should check that a single, non-overlapping pull-up still appends its page and switches to `Mode.PULL_FROM_START` once the adapter reports everything is loaded.

@@ -52,6 +52,13 @@
      * dialog and in the posted event.
      */
     private String conid;
+    /**
+     * Number of comment requests started so far. Each request remembers the value it started
+     * with, and its response is applied only while that value is still the latest. An older
+     * request that returns late therefore cannot overwrite, reorder or duplicate the rows of a
+     * newer one, and its failure cannot show an error for a load the user no longer waits for.
+     */
+    private int requestSerial;
     TextView tv_pinglun_num;
 
     /**
@@ -133,6 +140,8 @@
                     @Override
                     public void onSendSuccessClick(String replyContent) {
                         //刷新评论列表
+                        // This reload supersedes a pull-up that may still be pending; the older
+                        // response is ignored when it arrives.
                         adapter.setPageIndex(1);
                         getNewsList();
 
@@ -174,7 +183,12 @@
     }
 
     private void getNewsList() {
-        NewsTask.getCommentList(conid, adapter.getPageIndex(), adapter.getPageSize(), new ApiCallBack2<NewsCommentResult>(this) {
+        // The serial and the requested page are fixed when the request starts. The adapter's page
+        // index may change before the response arrives, for example when a pull-down or a sent
+        // comment restarts from page 1 while a later page is still loading.
+        final int serial = ++requestSerial;
+        final int requestPage = adapter.getPageIndex();
+        NewsTask.getCommentList(conid, requestPage, adapter.getPageSize(), new ApiCallBack2<NewsCommentResult>(this) {
 
             @Override
             public void onStart() {
@@ -189,6 +203,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request must not stop the refresh indicator or hide the wait dialog
+                // of the request that replaced it; that request completes them itself.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 hideWaitDialog();
                 listview.onRefreshComplete();
             }
@@ -196,10 +215,16 @@
             @Override
             public void onMsgSuccess(NewsCommentResult result) {
                 super.onMsgSuccess(result);
+                // Rows from a request that a newer one replaced are dropped, so they can never be
+                // taken for the first page or appended after it.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 listview.setShowContent(EmptyModelType.HIDE_LAYOUT, null, 0);
                 // The first page replaces the existing rows, even when a reload was started while
-                // old rows were still visible.
-                if (1 == adapter.getPageIndex()) {
+                // old rows were still visible. The page that was requested decides this, not the
+                // adapter's index at the time the response arrives.
+                if (1 == requestPage) {
                     adapter.reset();
                 }
                 // An empty or missing comment list in a successful response is handled here,
@@ -214,7 +239,7 @@
                 } else {
                     // An empty later page leaves the current rows and mode unchanged. Only an
                     // empty first page shows the no-comments view.
-                    if (1 == adapter.getPageIndex()) {
+                    if (1 == requestPage) {
                         listview.setMode(Mode.PULL_FROM_START);
                         listview.setShowContent(EmptyModelType.NODATA, "本文章暂无评论，小易觉得您定有高见~", R.drawable.icon_app_nodata);
                     }
@@ -228,9 +253,12 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<NewsCommentResult> result) {
                 super.onResultNullOrEmptyList(result);
-                // Clears old rows on a page-1 reload, so the check below sees an empty adapter and
-                // shows the no-comments view.
-                if (1 == adapter.getPageIndex()) {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                // Clears old rows when page 1 was requested, so the check below sees an empty
+                // adapter and shows the no-comments view.
+                if (1 == requestPage) {
                     adapter.reset();
                 }
                 // Any null or empty result turns off pull-up, since there is nothing more to load.
@@ -243,6 +271,11 @@
             @Override
             public void onMsgFailure(String msg) {
                 super.onMsgFailure(msg);
+                // A failure of a superseded request shows nothing; the newer request reports its
+                // own outcome.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 // Failures replace the list with an error layout only when no rows are shown;
                 // otherwise a toast appears and the loaded comments stay.
                 if (adapter.getCount() == 0) {
@@ -256,6 +289,9 @@
             @Override
             public void onError2(MyException ex) {
                 super.onError2(ex);
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 if (adapter.getCount() == 0) {
                     listview.setMode(Mode.PULL_FROM_START);
                     listview.setShowContent(EmptyModelType.NETWORK_ERROR, null, 0);
@@ -265,4 +301,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether the request started with the given serial is still the newest one. A request
+     * stops being the newest as soon as getNewsList starts another, whatever page that one asks
+     * for.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
 }
